While someone drags either seek bar, the player keeps pushing its position in through setProgress. Each push pulls the bar back to the playback position, and the rest of the drag continues from there. The position label and the other bar show only pushed positions, never the one being chosen. Please add an opt-in setting, off by default, that lets a moving finger win: pushes are ignored until it lifts, and the label and the other bar follow it without extra onProgressChanged calls. A finger that merely rests on a bar should not stop playback updates.

setProgress writes the pushed position straight into progressBar and smallProgressBar and then into progressTv. It does this whether or not a finger is on a bar. The player has no way to tell the view that a push is only a playback update, and the view has no notion of a drag in progress that could outrank one. That is the need here: during a drag, two sources write the same position, and the last writer wins.

The damage goes further than a flicker, because a push also passes through the seek listener. The listener stores seek.progress in seekedProgress, and the next touch event computes its result as seekedProgress plus progress minus oldProgress. A push in the middle of a drag therefore replaces the position the finger has built up, and every later offset is added to the playback position instead.

Some values show it. With seekedProgress at 300, a touch at 800 leaves the bar at 300 and a move to 850 gives 350, with oldProgress now 850. If the player then calls setProgress(310), the bar drops to 310 and so does seekedProgress. A further move to 860 gives 310 + 860 - 850, which is 320. The finger has travelled 60 units from the touch point, but the position has gained only 20 over the original 300.

The label has the opposite problem. Only setProgress writes progressTv, so in the same drag the label shows the time for 310 while the finger's bar stands at 320. The other bar also stays at 310. Someone looking for a particular moment cannot read the time they are about to choose, unless the caller feeds every onProgressChanged value back through setProgress.

I want this as a setting that starts out false. Some callers probably do feed the position back from onProgressChanged, and others may rely on pushes arriving during a drag. With holdProgressWhileSeeking at false, none of the new conditions that test it passes and setProgress does the same three writes as today. The program already creates a VideoProgressView and calls setProgress(30_000) on it without setting anything else, and that keeps its result.

With the setting on, setProgress returns early while draggedBar is set. I drop the pushed positions instead of queuing them, because by the time the finger lifts they describe playback from before the seek, and replaying one would undo the choice. onStopTrackingTouch reports the chosen position through onSeekEnd, and the next push after that is accepted normally.

The simplest rule would be to start holding in onStartTrackingTouch, but that handles a resting finger badly. Suppose the position is 300, a finger lands at 800 and stays still, and the player pushes 310. Holding from the touch would keep the bar at 300, and onSeekEnd would report 300 on release, which sends the video backwards although nobody moved anything.

So the hold starts at the first real offset, when a touch event brings a progress that differs from oldProgress. The first event sets the baseline to 800 and therefore produces no offset. The push to 310 goes through, and a release then reports 310. If the finger moves to 850 instead, the result is 310 + 50, which is 360, and from that event on the pushes are ignored. In the earlier example, the push to 310 comes after the move to 850, so it is dropped and the move to 860 gives 360.

fromUser alone is not enough to recognise a drag. A SeekBar also reports keyboard steps with fromUser true, and those never call onStartTrackingTouch or onStopTrackingTouch. If such a step claimed draggedBar, nothing would clear it and setProgress would be ignored indefinitely. For that reason each listener keeps a tracking flag that is true only between start and stop, and draggedBar is claimed only while the flag is set.

To keep the other bar in step, the listener has to know which bar that is, so bindSeekBar receives otherBar and the two calls pass the bars in opposite order. Comparing seek against both binding fields inside the listener would also work, but it would tie a shared function to two particular views. The parameter keeps that decision where the bars are bound.

Copying the position to the other bar triggers that bar's own listener with fromUser false. Left alone, it would call the public onProgressChanged again for the same movement. The listener therefore returns at once when the setting is on, the event does not come from the user, and draggedBar is its otherBar. The return sits before the baseline check, so a copy never touches oldProgress or seekedProgress. The finger's own bar notifies exactly as it does now, including the nested call caused by setting its progress.

The order inside the listener matters in two places. draggedBar is assigned before the offset is applied, so the nested call already sees the drag, and the other bar and the label are updated before onProgressChanged runs. A caller that reads the view in its callback then finds everything agreeing. On release, draggedBar is cleared before onSeekEnd, so a setProgress call made from that callback takes effect.

If a second finger lands on the other bar, its events still get through, because the early return applies only to events that are not from the user. The bar that last produced an offset then owns the hold, and lifting either finger clears it until the remaining one moves again. The two listeners still share oldProgress in that case, so the offsets can mix as they can today, and I leave that alone.

Tests should pin the 300, 800, 850 sequence with a push of 310 followed by a move to 860: 320 with the setting off, and 360 on both bars and in the label with it on. They should also check that the copied bar adds no onProgressChanged call, that a resting finger lets 310 through to onSeekEnd, and that a setProgress call inside onSeekEnd is applied. A last case should send a user change without tracking and confirm that the next push still moves the bars.

@@ -5,6 +5,9 @@
  * offset instead of jumping to the touch point. An icon click flips its status, redraws through
  * updateIcons, then calls the matching callback. The player pushes position in through
  * setProgress.
+ *
+ * With holdProgressWhileSeeking on, a finger that moves one bar takes over from the player: until
+ * it lifts, setProgress is ignored, and the other bar and the position label follow the finger.
  */
 package com.github.iielse.imageviewer.widgets
 
@@ -28,6 +31,24 @@
     var oldProgress = 0
 
     /**
+     * The bar a finger is moving, from the first offset of the drag until the finger lifts, or
+     * null. A finger that only rests on a bar does not count, so playback still moves the bar
+     * under it.
+     */
+    private var draggedBar: SeekBar? = null
+
+    /**
+     * When true, positions passed to setProgress are dropped while a finger moves one of the bars,
+     * and the other bar and the position label follow that finger. Dropped positions are not
+     * applied later: onSeekEnd reports the chosen position, and the next setProgress after the
+     * drag counts again.
+     *
+     * When false, setProgress moves the bars even in the middle of a drag, and the drag goes on
+     * from the pushed position.
+     */
+    var holdProgressWhileSeeking = false
+
+    /**
      * Sets the max of both bars and the duration text, so it should be set before setProgress,
      * since a SeekBar clamps progress to its max.
      */
@@ -65,14 +86,14 @@
         }
         // Both bars forward to the same public callbacks, so listeners cannot tell which bar
         // moved.
-        bindSeekBar(binding.progressBar, {
+        bindSeekBar(binding.progressBar, binding.smallProgressBar, {
             onProgressChanged?.invoke(it)
         }, {
             onSeekStart?.invoke(it)
         }, {
             onSeekEnd?.invoke(it)
         })
-        bindSeekBar(binding.smallProgressBar, {
+        bindSeekBar(binding.smallProgressBar, binding.progressBar, {
             onProgressChanged?.invoke(it)
         }, {
             onSeekStart?.invoke(it)
@@ -84,16 +105,25 @@
 
     private fun bindSeekBar(
         seekBar: SeekBar,
+        otherBar: SeekBar,
         onProgressChanged: (progress: Int) -> Unit,
         onSeekStart: (progress: Int) -> Unit,
         onSeekEnd: (progress: Int) -> Unit
     ) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Key presses also arrive with fromUser true, but without a start and a stop. Only a
+            // tracked touch may claim draggedBar, or nothing would release it.
+            private var tracking = false
+
             override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
+                // This bar is only copying the dragged one, which notifies the callbacks itself.
+                if (holdProgressWhileSeeking && !fromUser && draggedBar === otherBar) return
                 // Zero marks a new drag, so the first event takes the touch point as the baseline.
                 // A real progress of 0 also resets the baseline.
                 if (oldProgress == 0) oldProgress = progress
                 if (fromUser) {
+                    // Claimed before the offset is applied, so the nested call below sees it.
+                    if (tracking && progress != oldProgress) draggedBar = seek
                     // Applies only the offset: with seekedProgress 300, a touch at 800 gives 300,
                     // and a move to 850 gives 350. Setting progress here calls this listener again
                     // with fromUser false.
@@ -101,18 +131,25 @@
                     oldProgress = progress
                 }
                 seekedProgress = seek.progress
+                if (holdProgressWhileSeeking && draggedBar === seek) {
+                    followDrag(otherBar, seekedProgress)
+                }
                 onProgressChanged.invoke(seekedProgress)
             }
 
             // Moves the bar back from the touch point to the last known position before the drag
             // begins.
             override fun onStartTrackingTouch(seek: SeekBar) {
+                tracking = true
                 oldProgress = 0
                 seek.progress = seekedProgress
                 onSeekStart.invoke(seek.progress)
             }
 
             override fun onStopTrackingTouch(seek: SeekBar) {
+                // Released before onSeekEnd, so a setProgress call made from there is applied.
+                tracking = false
+                draggedBar = null
                 oldProgress = 0
                 onSeekEnd.invoke(seek.progress)
             }
@@ -145,11 +182,25 @@
 
     /**
      * Each set goes through the seek listeners, which update seekedProgress and fire
-     * onProgressChanged.
+     * onProgressChanged. Does nothing while a finger moves one of the bars and
+     * holdProgressWhileSeeking is true.
      */
     fun setProgress(progress: Int) {
+        if (holdProgressWhileSeeking && draggedBar != null) return
         binding.progressBar.progress = progress
         binding.smallProgressBar.progress = progress
+        updateProgressText(progress)
+    }
+
+    /**
+     * Shows the position of the dragged bar on the other bar and in the position label.
+     */
+    private fun followDrag(otherBar: SeekBar, progress: Int) {
+        otherBar.progress = progress
+        updateProgressText(progress)
+    }
+
+    private fun updateProgressText(progress: Int) {
         val time = TimeFormatUtils.formatTime(progress)
         binding.progressTv.text = time
     }
